The IMAP front in the mail tests rewrites one form of LIST command and pumps bytes both ways, but nothing checks that this works. If the rewrite stopped matching, or the pump held back, changed or dropped bytes, the mail tests would fail at some distance from the cause, or go on passing without ever exercising the bracket case the front exists for. The rewrite and the pumping should be pinned down on their own. That covers which lines get quoted, which stay exactly as they are, when bytes are passed on, and how a hang-up travels to the other side.

The front built by imapsQuotingList sits between the plugin and GreenMail's plain IMAP port. For each accepted client it opens a socket to GreenMail and starts two pump threads. The one from GreenMail to the client gets no pattern. The one from the client to GreenMail gets a pattern that finds a LIST command with an empty reference and an unquoted mailbox containing ']', and rebuilds that line with the mailbox in quotes. The pattern is a local variable inside imapsQuotingList, so only the front's own threads ever see it.

As far as I can tell, none of the tests creates a mailbox with a bracket in its name. If so, the rewrite probably never fires in a normal run, and its only check is the comment above it. The other behaviour of pump is just as subtle and also unchecked. It collects bytes into lines. With a pattern it holds everything until the newline. Without one it also sends a partial line once in.available() reports nothing waiting. It converts through ISO-8859-1 so that every byte survives, and in its finally block it closes the target so that the opposite pump stops too. Any of these could break quietly. A reply held back until a newline would hang the plugin, and a wrong charset would corrupt non-ASCII mailbox names.

I want tests that exercise pump directly, without TLS and without GreenMail. pump is a private static method that takes two sockets and a pattern, so a test in the same class can call it. For that the pattern has to be reachable. I move it out of imapsQuotingList into a private static final field, LIST_WITH_BRACKET, and move its comment with it. The front's lambda then passes the field where it passed the local. The regex stays character for character, so the front behaves exactly as before. In the field's comment I also note that only the upper-case form ending in CRLF is matched, because that follows from the regex and one of the new tests pins it.

I considered testing through the real front with a TLS client. That would need a client-side socket factory that trusts the test key store, and I would have to check how Net sets up its context before relying on it. Plain loopback sockets are enough, because pump takes plain Socket objects and does not care whether TLS sits underneath. They also keep the tests fast and free of certificate handling. The tests still run under the existing @Before, which starts GreenMail. That costs a little time but leaves the class's setup unchanged.

Three small helpers carry the wiring. loopback opens a ServerSocket on 127.0.0.1 with an ephemeral port. pumped opens two connections to it and accepts each right after connecting, so the accepted ends pair up correctly. It runs one pump from the first accepted end to the second connecting socket, and returns the writing end and the reading end. It gives the reading end a five-second timeout, so a pump that wrongly holds bytes back makes a read fail instead of hanging the build. through writes a string as ISO-8859-1 bytes and shuts down output. That makes the pump's read return -1, the pump closes its target, and readAllBytes on the reader returns everything the pump wrote.

The first test shows what gets quoted. 'A3 LIST "" [X]/Trash\r\n' comes out as 'A3 LIST "" "[X]/Trash"\r\n', which is the example from the comment. '[Gmail]/Trash' is quoted the same way. A bracket at the end, as in 'Alt]', is enough, because the pattern only needs one ']' somewhere among the non-quote, non-space characters. A wildcard such as '%' ends up inside the quotes. Three commands in one write, 'A1 NOOP', the LIST line and 'A3 LOGOUT', come out with only the middle line changed. This shows that matching happens line by line, since pump resets its buffer after each newline. A mailbox holding the UTF-8 bytes of März keeps those bytes inside the new quotes. That would fail if the rewrite ever went through the platform charset.

The second test lists lines that must pass unchanged, and I reason each one against the regex. An already quoted mailbox fails because group 2 cannot start with a quote and still reach a ']'. INBOX has no bracket. A reference of "x" breaks the literal 'LIST "" ' in group 1, and LSUB is simply another word. '[X] Trash' has a space after the bracket, so after '[X]' the pattern needs CRLF and finds ' Trash'. 'list' in lower case fails because the pattern is case sensitive. A line ending in a bare LF fails the trailing \r\n. Each of these goes through its own socket pair and must come back identical.

A third test sends the same matching LIST line through a pump with no pattern, the direction from GreenMail, and expects it back unchanged. The code shows why: without a pattern m is null and the original bytes are written. The test makes that an explicit guarantee, so replies are never rewritten.

The byte test builds all 256 byte values, appends CRLF and sends them through both kinds of pump. The result must match the input exactly. The CRLF at the end matters. With a pattern, pump writes only at a newline, and when the stream ends it leaves the loop without writing what is still buffered. I do not want to pin that last detail as desired behaviour, so the input ends cleanly. Byte 10 inside the table splits it into lines, and none of them matches the pattern.

Two tests cover timing. In the first, a pump with the pattern receives 'A3 LIST "" [X]' without a newline. With the reader's timeout lowered to 300 ms, a read must time out, and a byte or an end of stream fails the test. After the timeout the socket is still usable. The timeout goes back to five seconds, the rest '/Trash\r\n' is written, and exactly the quoted line must arrive. In the second, a pump without a pattern receives '+ Ready' with no line end while the writer stays open, and readNBytes(7) must return it. That is the in.available() branch at work. If pump ever waited for a newline in this direction, the read would time out and the test would fail.

The last test wires two pumps as the front does, but over plain sockets: pump(g, c, null) and pump(c, g, LIST_WITH_BRACKET). It does one round trip. The client's LIST line reaches the server end quoted, and 'A3 OK LIST completed\r\n' reaches the client unchanged. Then the server end is closed. The server-to-client pump reads -1, closes c in its finally block, and the client's next read must return -1. This pins down what the comment in pump promises, that a hang-up on one side reaches the other instead of leaving a thread or the plugin waiting. All sockets sit in try-with-resources declared in connect-then-accept order, so the lambdas can capture them as implicitly final variables. Closing them again after a pump has already done so does no harm.

These tests need fail and SocketTimeoutException, so I import both, and readAllBytes and readNBytes come from InputStream in the JDK the tests already need for Files.readString. The header comment of the class gains one sentence saying that the rewrite and the pumps are also tested alone over plain loopback sockets. The sentences about each test getting a fresh server stay true, since @Before still runs. The plugin, the account data and every existing assertion stay untouched.

@@ -5,7 +5,8 @@
  * store and storage helpers are installed, and a page is opened to make plugin calls and read
  * their answers or errors. The account sent with each call points IMAP at the TLS front and SMTP
  * at the SMTPS port with ssl. Tests store the password first through setSecret, then check both
- * the plugin's answer and GreenMail's folders directly.
+ * the plugin's answer and GreenMail's folders directly. The front's LIST rewrite and the pumps
+ * behind it are also tested alone, over plain loopback sockets without TLS or GreenMail.
  */
 package de.evnoto.tsdeos;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
@@ -79,6 +82,13 @@
   private ServerSocket imaps;
 
   /**
+   * Matches a whole LIST line with an empty reference and an unquoted mailbox containing ']'. For
+   * example, 'A3 LIST "" [X]/Trash\r\n' gives group 1 'A3 LIST "" ' and group 2 '[X]/Trash'. Only
+   * the upper-case form ending in CRLF, as JavaMail sends it, is matched.
+   */
+  private static final Pattern LIST_WITH_BRACKET = Pattern.compile("^(\\S+ LIST \"\" )([^\"\\s]*\\][^\"\\s]*)\r\n$");
+
+  /**
    * IMAPS in front of GreenMail's IMAP. GreenMail refuses ']' in an unquoted LIST mailbox, which
    * RFC 3501 allows (resp-specials) and which JavaMail sends for "[Gmail]/Trash"; here such a
    * mailbox goes on quoted. Everything else passes as it is.
@@ -87,9 +97,6 @@
     // The front binds an ephemeral port (0) on loopback with a backlog of 10, using the server
     // socket factory from Net.tls().
     ServerSocket front = Net.tls().getServerSocketFactory().createServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
-    // Matches a whole LIST line with an empty reference and an unquoted mailbox containing ']'.
-    // For example, 'A3 LIST "" [X]/Trash\r\n' gives group 1 'A3 LIST "" ' and group 2 '[X]/Trash'.
-    Pattern list = Pattern.compile("^(\\S+ LIST \"\" )([^\"\\s]*\\][^\"\\s]*)\r\n$");
     // Each accepted client gets its own plain socket to GreenMail and two pumps: replies from the
     // server pass unchanged, and commands from the client get the LIST rewrite.
     Thread accept = new Thread(() -> {
@@ -98,7 +105,7 @@
           Socket c = front.accept();
           Socket g = new Socket("127.0.0.1", imapPort);
           new Thread(() -> pump(g, c, null)).start();
-          new Thread(() -> pump(c, g, list)).start();
+          new Thread(() -> pump(c, g, LIST_WITH_BRACKET)).start();
         } catch (Exception e) {
           // Closing the front makes accept throw, which ends this loop and the thread.
           return;
@@ -147,6 +154,41 @@
     }
   }
 
+  private static ServerSocket loopback() throws Exception {
+    return new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
+  }
+
+  /**
+   * Runs one pump between two loopback connections to s: bytes written to the first socket
+   * returned reach the pump's source, and the pump's target delivers them to the second.
+   */
+  private static Socket[] pumped(ServerSocket s, Pattern list) throws Exception {
+    // Each connection is accepted right after it is made, so the accepted ends pair up in order.
+    Socket client = new Socket("127.0.0.1", s.getLocalPort());
+    Socket from = s.accept();
+    Socket to = new Socket("127.0.0.1", s.getLocalPort());
+    Socket reader = s.accept();
+    // A pump that holds bytes back makes a read fail after this time instead of hanging the test.
+    reader.setSoTimeout(5000);
+    new Thread(() -> pump(from, to, list)).start();
+    return new Socket[] {client, reader};
+  }
+
+  /**
+   * Sends text through one pump, ends the input, and returns all that came out, byte for byte.
+   */
+  private static String through(Pattern list, String sent) throws Exception {
+    try (ServerSocket s = loopback()) {
+      Socket[] ends = pumped(s, list);
+      try (Socket client = ends[0]; Socket reader = ends[1]) {
+        client.getOutputStream().write(sent.getBytes(StandardCharsets.ISO_8859_1));
+        // Ending the input makes the pump finish and close its target, so reading stops there.
+        client.shutdownOutput();
+        return new String(reader.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+      }
+    }
+  }
+
   @Before
   public void server() throws Exception {
     Net.tls();
@@ -498,4 +540,118 @@
     shadowOf(page.act()).receiveResult(asked, Activity.RESULT_CANCELED, null);
     assertEquals(0, page.answer(id).getJSONObject("data").length());
   }
+
+  @Test
+  public void listRewriteQuotesAnUnquotedMailboxWithABracket() throws Exception {
+    // The example from the pattern's comment, and the kind of folder the front exists for.
+    assertEquals("A3 LIST \"\" \"[X]/Trash\"\r\n", through(LIST_WITH_BRACKET, "A3 LIST \"\" [X]/Trash\r\n"));
+    assertEquals("A4 LIST \"\" \"[Gmail]/Trash\"\r\n", through(LIST_WITH_BRACKET, "A4 LIST \"\" [Gmail]/Trash\r\n"));
+    // The bracket may stand anywhere in the name, and a wildcard ends up inside the quotes.
+    assertEquals("A5 LIST \"\" \"Alt]\"\r\n", through(LIST_WITH_BRACKET, "A5 LIST \"\" Alt]\r\n"));
+    assertEquals("A6 LIST \"\" \"[Gmail]/%\"\r\n", through(LIST_WITH_BRACKET, "A6 LIST \"\" [Gmail]/%\r\n"));
+    // Several commands in one write are matched line by line: only the LIST line changes.
+    assertEquals("A1 NOOP\r\nA2 LIST \"\" \"[Gmail]/Trash\"\r\nA3 LOGOUT\r\n",
+        through(LIST_WITH_BRACKET, "A1 NOOP\r\nA2 LIST \"\" [Gmail]/Trash\r\nA3 LOGOUT\r\n"));
+    // Bytes beyond ASCII keep their values inside the new quotes: these are the UTF-8 bytes of
+    // März.
+    assertEquals("A7 LIST \"\" \"[X]/M\u00c3\u00a4rz\"\r\n", through(LIST_WITH_BRACKET, "A7 LIST \"\" [X]/M\u00c3\u00a4rz\r\n"));
+  }
+
+  @Test
+  public void listRewriteLeavesEveryOtherLineAsItIs() throws Exception {
+    String[] same = {
+        // Already quoted, or no bracket at all.
+        "A1 LIST \"\" \"[X]/Trash\"\r\n",
+        "A2 LIST \"\" INBOX\r\n",
+        // A reference that is not empty, or another command with the same arguments.
+        "A3 LIST \"x\" [X]/Trash\r\n",
+        "A4 LSUB \"\" [X]/Trash\r\n",
+        // A space splits the name, so it is not one unquoted mailbox.
+        "A5 LIST \"\" [X] Trash\r\n",
+        // Only the upper-case form ending in CRLF is matched.
+        "A6 list \"\" [X]/Trash\r\n",
+        "A7 LIST \"\" [X]/Trash\n"};
+    for (String l : same) assertEquals(l, through(LIST_WITH_BRACKET, l));
+  }
+
+  @Test
+  public void repliesPassUnchangedEvenWhenTheyLookLikeAList() throws Exception {
+    // The server's direction has no pattern, so not even a matching line is rewritten.
+    String l = "A3 LIST \"\" [X]/Trash\r\n";
+    assertEquals(l, through(null, l));
+  }
+
+  @Test
+  public void pumpKeepsEveryByteValueInBothDirections() throws Exception {
+    byte[] all = new byte[256];
+    for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+    // The input ends in CRLF, since with a pattern bytes go out only at a newline.
+    String sent = new String(all, StandardCharsets.ISO_8859_1) + "\r\n";
+    assertEquals(sent, through(LIST_WITH_BRACKET, sent));
+    assertEquals(sent, through(null, sent));
+  }
+
+  @Test
+  public void listRewriteWaitsForTheWholeCommandLine() throws Exception {
+    try (ServerSocket s = loopback()) {
+      Socket[] ends = pumped(s, LIST_WITH_BRACKET);
+      try (Socket client = ends[0]; Socket reader = ends[1]) {
+        // The first half of a command is held back, so nothing arrives while it waits for the
+        // rest.
+        client.getOutputStream().write("A3 LIST \"\" [X]".getBytes(StandardCharsets.ISO_8859_1));
+        client.getOutputStream().flush();
+        reader.setSoTimeout(300);
+        try {
+          reader.getInputStream().read();
+          fail("a partial command was passed on");
+        } catch (SocketTimeoutException expected) {
+        }
+        // With the rest, the whole line is matched and goes out quoted.
+        reader.setSoTimeout(5000);
+        client.getOutputStream().write("/Trash\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        String want = "A3 LIST \"\" \"[X]/Trash\"\r\n";
+        assertEquals(want, new String(reader.getInputStream().readNBytes(want.length()), StandardCharsets.ISO_8859_1));
+      }
+    }
+  }
+
+  @Test
+  public void repliesWithoutANewlineAreNotHeldBack() throws Exception {
+    try (ServerSocket s = loopback()) {
+      Socket[] ends = pumped(s, null);
+      try (Socket client = ends[0]; Socket reader = ends[1]) {
+        // Output without a line end must still reach the client while the sender stays open;
+        // otherwise this read runs into the reader's timeout.
+        client.getOutputStream().write("+ Ready".getBytes(StandardCharsets.ISO_8859_1));
+        client.getOutputStream().flush();
+        assertEquals("+ Ready", new String(reader.getInputStream().readNBytes(7), StandardCharsets.ISO_8859_1));
+      }
+    }
+  }
+
+  @Test
+  public void whenTheServerHangsUpTheClientSeesTheEnd() throws Exception {
+    // Wired as the front wires a client to GreenMail, but over plain sockets: c and g are the
+    // front's two ends, client and server the peers behind them.
+    try (ServerSocket s = loopback();
+        Socket client = new Socket("127.0.0.1", s.getLocalPort());
+        Socket c = s.accept();
+        Socket g = new Socket("127.0.0.1", s.getLocalPort());
+        Socket server = s.accept()) {
+      client.setSoTimeout(5000);
+      server.setSoTimeout(5000);
+      new Thread(() -> pump(g, c, null)).start();
+      new Thread(() -> pump(c, g, LIST_WITH_BRACKET)).start();
+      // One round trip: the command arrives rewritten, the reply comes back as it is.
+      client.getOutputStream().write("A3 LIST \"\" [X]/Trash\r\n".getBytes(StandardCharsets.ISO_8859_1));
+      String asked = "A3 LIST \"\" \"[X]/Trash\"\r\n";
+      assertEquals(asked, new String(server.getInputStream().readNBytes(asked.length()), StandardCharsets.ISO_8859_1));
+      String reply = "A3 OK LIST completed\r\n";
+      server.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
+      assertEquals(reply, new String(client.getInputStream().readNBytes(reply.length()), StandardCharsets.ISO_8859_1));
+      // The server hanging up ends the client's connection too.
+      server.close();
+      assertEquals(-1, client.getInputStream().read());
+    }
+  }
 }
